The parameters offered for batch-publish editing always come out in display-name order, and a site has no say in it. The few fields people edit on every batch can sit in the middle of the list, with rarely used ones above them. Let a site choose, by parameter name, which parameters come first and which come last, each group in the order given. Use comma-separated system properties com.dalnefen.merlin.client.m5RecordHistoryUI.batchPublishFirstParameters and com.dalnefen.merlin.client.m5RecordHistoryUI.batchPublishLastParameters. Everything else stays sorted between them, and with neither property set the list must be what it is today.

buildAvailableList walks allParameters(), keeps each parameter that is available and that the user may edit, and puts it straight into a TreeSet built with _ParameterComparator. The set's contents are then copied into a LinkedList and returned. The display name is therefore the only thing that decides position, and nothing outside the code can influence it.

That is a sensible default but a poor fit for a list people work from repeatedly. With parameters shown as Album, Comments and Title, a user who changes the title on every batch finds it at the bottom each time. Renaming the visible text to force a position would be the only workaround, and it would spoil the label. What is missing is a way to state a position separately from the text.

The class already has a precedent for site-level settings: a public constant holds the name of a system property, which here selects the properties resource. I follow that pattern with two more constants, one for the front group and one for the back group. A site that already sets the first kind of property will know how to set these.

Putting the order into the properties resource itself is tempting, since the parameter definitions live there. The difficulty is timing. The superclass constructor receives the parameter nodes, and it probably either builds the list then or builds it later on demand; I would have to check which. A field filled after super() returns would still be empty in the first case. Reading a system property inside buildAvailableList works whichever way the superclass behaves, and it leaves the property tree untouched.

The names have to be matched against getName() rather than getText(). The visible text is what a user sees and may well vary with language or metadata, while the internal name is the steadier key for a setting. The match is exact, including case, and I say so in the comment on the constant so that nobody tries to list labels there.

The obvious implementation is to teach the comparator about rank: compare positions first, then display names. I decide against it because of the second job the TreeSet does. The comment above it says that a parameter whose display name equals one already added is dropped, so two parameters shown as "Title" appear once. If rank took part in the comparison, a named "Title" and an unnamed "Title" would no longer compare equal, and both would show up. Setting an order would then quietly change which entries exist.

So the comparator stays as it is and I change the sequence of insertion instead. The loop first gathers the eligible parameters into a plain list of candidates. The candidates named for the front go into the set, then those named for the back, then all the remaining ones. The set still rejects equal display names across all three steps, so each display name occurs once in the result, as now.

Once everything has been added, I take the front and back groups out of the set again, and what is left is the sorted middle. The result is the front group, the middle, and the back group. I remove the entries one at a time through the set's own remove, because that goes through the comparator. The inherited removeAll may test membership with equals on the argument instead, depending on the relative sizes, and I do not want the outcome to hinge on how parameters define equality.

Take the three parameters named album, comments and title, shown as Album, Comments and Title. The present lines return Album, Comments, Title whatever the system properties say. With the front property set to "title", the new lines return Title, Album, Comments. With the back property set to "comments,album" and no front property, title is the only one left in the middle, so the result is Title, Comments, Album, and the last name in the setting lands at the very bottom.

The duplicate case deserves its own example. Suppose title and sortTitle are both shown as Title, and allParameters() yields title first. Today title is kept and sortTitle is rejected by the set. With the front property set to "sortTitle", that parameter enters the set first, so it is kept at the front and title is the one rejected. That seems right to me: a site that names one of the two has said which it wants. Without the property, title still wins, because the candidates keep the order of allParameters().

The setting is typed by hand, so the parsing should be forgiving. I split on commas, trim each piece and skip empty ones, which makes " title ,,album" mean the same as "title,album" and makes an empty value mean nothing at all. A name that matches no candidate has no effect, which covers both a misspelling and a parameter this user may not edit; the availability and privilege checks run before any name is looked at, so naming a parameter never brings it into the list. A name given twice keeps its first position, because the set refuses the second insertion. The same refusal settles a name given in both properties: the front group is handled first, so the parameter appears there only.

When neither property is set, both name lists are empty, both groups are empty, and the set receives the candidates in the same order in which the loop would have inserted them directly. The copy into the LinkedList is then the only step that contributes anything, so the returned order and contents are those of today. MOMCHistoryPrefsManager obtains the controller through getInstanceForRealm, and neither that call nor any existing signature needs to change. The header comment does need attention, since it describes the result as simply sorted by display name.

The properties are read each time the list is built, not once per class. That keeps the code stateless and makes it easy to exercise with different values. Whether a running client would notice a changed property depends on how often the superclass asks for the list, which probably matters little for something set at start-up.

A test should pin the unset case first, comparing against plain display-name order. After that it should cover a front group given in non-alphabetical order, a back group of two names, a name in both properties, stray spaces and empty entries, and an unknown name. The case I would insist on is the pair sharing a display name, with the second one named, since that is where a rank-based rewrite of the comparator would go wrong unnoticed. Each test has to clear the system properties afterwards so that it does not leak an order into the others.

@@ -3,9 +3,10 @@
  * template definitions from a properties resource. getInstanceForRealm loads the properties, wraps
  * them in a positionable property tree, and passes the parameter and template nodes under
  * batchpublish to the constructor. buildAvailableList keeps the parameters the superclass reports
- * as available and the user may edit, sorted by display name. Edit rights come from the connection
- * privileges of the nearest MOMCConnectionDocRealm up the realm's parent chain, which is looked up
- * once and cached.
+ * as available and the user may edit, sorted by display name, except that the parameters named by
+ * two optional system properties are placed ahead of and behind the sorted ones. Edit rights come
+ * from the connection privileges of the nearest MOMCConnectionDocRealm up the realm's parent chain,
+ * which is looked up once and cached.
  */
 package com.dalnefen.merlin.client.m5RecordHistoryUI;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -41,6 +43,24 @@
    */
   public static final String BATCHPUBLISH_PROPERTIES_RESOURCE_PATH_PROP =
     "com.dalnefen.merlin.client.m5RecordHistoryUI.batchPublishParametersResource";
+  
+  /**
+   * System property that lists the parameters offered ahead of all others, as names separated by
+   * commas. They appear in the order given. A name must equal the parameter's getName(), including
+   * case; the visible text is not considered. White space around a name and empty entries are
+   * ignored, and so is a name that matches no parameter the user may edit. When the property is
+   * unset, no parameter is moved to the front.
+   */
+  public static final String BATCHPUBLISH_FIRST_PARAMETERS_PROP =
+    "com.dalnefen.merlin.client.m5RecordHistoryUI.batchPublishFirstParameters";
+  
+  /**
+   * System property that lists the parameters offered after all others, in the same format as
+   * BATCHPUBLISH_FIRST_PARAMETERS_PROP. They appear in the order given, so the last name ends up at
+   * the very bottom. A parameter named by both properties is placed at the front only.
+   */
+  public static final String BATCHPUBLISH_LAST_PARAMETERS_PROP =
+    "com.dalnefen.merlin.client.m5RecordHistoryUI.batchPublishLastParameters";
   
   public static MOMCBatchPublishParameterSetController getInstanceForRealm(
     MOUIRealm realm, 
@@ -115,14 +135,30 @@
     // A TreeSet with this comparator sorts by display name and also drops a parameter whose
     // display name equals one already added, so two parameters both shown as "Title" appear once.
     TreeSet set = new TreeSet(new _ParameterComparator());
+    // Everything that may be offered, still in the order of allParameters().
+    LinkedList candidates = new LinkedList();
     MOParameterInterface[] params = allParameters();    
     for (int i = 0; i < params.length; i++) 
       if (isParameterAvailable(params[i]) && 
            isUserPrivilegedToEdit(params[i]))
-        set.add(params[i]);
-    // The sorted contents are copied into a new LinkedList, which keeps the display-name order.
+        candidates.add(params[i]);
+    // The parameters named by the system properties go into the set before the rest, so that a
+    // named parameter is the one kept when another shares its display name.
+    List first = _addNamedParameters(set, 
+                                     candidates, 
+                                     _getParameterNames(BATCHPUBLISH_FIRST_PARAMETERS_PROP));
+    List last = _addNamedParameters(set, 
+                                    candidates, 
+                                    _getParameterNames(BATCHPUBLISH_LAST_PARAMETERS_PROP));
+    set.addAll(candidates);
+    // Taking both groups out again leaves the parameters whose place is decided by display name.
+    _removeParameters(set, first);
+    _removeParameters(set, last);
+    // The sorted contents are copied between the two groups, which keeps their display-name order.
     LinkedList retVal = new LinkedList();
+    retVal.addAll(first);
     retVal.addAll(Arrays.asList(set.toArray()));
+    retVal.addAll(last);
     return retVal;
   }
   
@@ -151,6 +187,35 @@
     // Currently, any and all fields are available
     // in this context
     return true;
+  }
+  
+  /**
+   * Adds to the set those candidates whose names are listed, and returns the ones the set accepted
+   * in the order of the names. A candidate is missing from the result when the set already holds an
+   * entry with the same display name, which also covers a name that is listed twice.
+   */
+  private static List _addNamedParameters(TreeSet set, List candidates, List names)
+  {
+    LinkedList retVal = new LinkedList();
+    Iterator nameIter = names.iterator();
+    while (nameIter.hasNext()) {
+      String name = (String)nameIter.next();
+      Iterator paramIter = candidates.iterator();
+      while (paramIter.hasNext()) {
+        MOParameterInterface param = (MOParameterInterface)paramIter.next();
+        if (name.equals(param.getName()) && set.add(param))
+          retVal.add(param);
+      }
+    }
+    return retVal;
+  }
+  
+  private static void _removeParameters(TreeSet set, List params)
+  {
+    // Removed one by one so that the set's comparator decides; removeAll may use equals instead.
+    Iterator iter = params.iterator();
+    while (iter.hasNext())
+      set.remove(iter.next());
   }
   
   private void _init()
@@ -208,6 +273,25 @@
     // Returns null when no resource exists at that path.
     return MOMCBatchPublishParameterSetController.class.getResourceAsStream(rPath);
   }
+  
+  /**
+   * Reads a comma-separated list of parameter names from the given system property. The names are
+   * trimmed and empty entries are skipped; the list is empty when the property is unset.
+   */
+  private static List _getParameterNames(String propertyName)
+  {
+    LinkedList retVal = new LinkedList();
+    String value = System.getProperty(propertyName);
+    if (value != null) {
+      String[] names = value.split(",");
+      for (int i = 0; i < names.length; i++) {
+        String name = names[i].trim();
+        if (name.length() > 0)
+          retVal.add(name);
+      }
+    }
+    return retVal;
+  }
     
   /**
    * Cache for connectionDocRealm(); filled on the first successful lookup.
